The layout manager dialog can only be driven with the mouse. Every action (new, rename, duplicate, delete, move up, move down, close) needs a click on its button. There are no keyboard shortcuts, Escape does not close the dialog, and double-clicking an entry does nothing. Anyone reordering or renaming several layouts has to keep moving between the list and the button column.

The dialog should offer common shortcuts for these actions, with Escape closing it. Each button should show its shortcut as a tooltip. Double-clicking a layout should rename it, and a renamed entry should update in the list right away.

The dialog builds its whole interaction in `initListeners`. There is one selection listener on the `JList`, and each button gets an anonymous `ActionListener`. Nothing is registered on the keyboard or on mouse clicks within the list. The constructor calls `initListeners()` and then nothing else that installs input handling. Once the focus is in the list, the only keys that do anything are the JList's own navigation keys. Deleting, renaming or reordering a layout always means reaching for a button. Nothing closes the dialog from the keyboard either, because the close handler is only reachable through `closeButton`.

The button handlers already contain all the logic, including the guards. Rename, duplicate and delete return early when `list.getSelectedIndex()` is below zero. Move up returns for `index <= 0`. Move down returns when the index is negative or already last. `updateButtonStates` disables buttons that make no sense: delete needs a selection and more than one layout, and move up needs an index above zero. The cleanest way to add shortcuts is therefore to route each keystroke to its button rather than copy the handler bodies.

I could move each handler body into a named method so a key action and the button share it. That means rewriting all seven anonymous listeners, and the enable rules in `updateButtonStates` would still have to be checked a second time for the keyboard path. Triggering the button keeps one source of truth. I check `button.isEnabled()` first, so Delete does nothing while only one layout is left, exactly like the greyed-out button. I use `doClick(0)` rather than `doClick()`. The default press time sleeps on the event thread for a moment, which would make repeated Alt+Up presses feel sluggish.

The bindings go on the content `panel` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the list with `WHEN_FOCUSED`. When a button is clicked with the mouse it probably takes the focus. A list-only binding would then stop working until the user clicks back into the list. The panel is an ancestor of the scroll pane, the list and every button, so the shortcuts work wherever the focus sits inside the dialog.

The focused component's own bindings are consulted before the ancestor map, so I must not pick strokes the JList already uses. Plain Up and Down move the selection. Alt+Up and Alt+Down are distinct strokes, so I take those for reordering. Delete, F2, Ctrl+N, Ctrl+D and Escape are probably not bound by the list, and they match common conventions. That gives Ctrl+N for new, F2 for rename, Ctrl+D for duplicate, Delete for delete, Alt+Up and Alt+Down for moving, and Escape for close.

A small private helper, `bindKey(button, keyStroke)`, registers the stroke in the input map under an action key built from the stroke's `toString()`. It puts an `AbstractAction` into the action map and sets the button's tooltip. The public `initKeyBindings` calls it once per button, and the constructor calls it right after `initListeners()`. `initKeyBindings` is public because `initListeners` is.

I want the tooltip to show the shortcut without new message keys, since I cannot add resource entries from here. `InputEvent.getModifiersExText(keyStroke.getModifiers())` gives text such as "Ctrl" or "Alt", and `KeyEvent.getKeyText(keyStroke.getKeyCode())` gives the key name. When a modifier exists I join them with "+", otherwise I use the key text alone. For Ctrl+N this probably reads "Ctrl+N", and for the rename stroke just "F2". The exact wording comes from the platform and is likely localised, which suits this otherwise German-labelled dialog. I build the strokes with `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`, the extended masks that `getModifiersExText` understands.

Double-click to rename goes into `initListeners` as a `MouseAdapter` on the list. It reacts only to a click count of 2 with the left button, using `SwingUtilities.isLeftMouseButton`. `list.locationToIndex` returns the nearest entry even when the click is in the empty area below the last row. Take a list of three layouts and a double-click well below the third row: it would return 2 and rename the last layout by accident. So I also ask for `list.getCellBounds(index, index)` and require that the rectangle contains the click point. I treat a null rectangle as a miss. Only then do I select that index and trigger `renameButton`, again only if it is enabled.

Once renaming is this quick, a gap in the rename handler shows. It calls `setName` on the `PrintItem` but sends no data event and no repaint. The model's `getElementAt` reads `layouts.get(index).toString()` live, so the new name is only drawn when something else repaints the list. The field comment on `listModel` describes exactly this: the JList shows changes only after a data event or a repaint. I add `list.repaint()` right after `setName`, as the move handlers already do, so a renamed entry updates immediately.

Some edge cases. When there are no layouts, nothing is selected. F2, Ctrl+D and Delete reach handlers or enable checks that already do nothing. Alt+Down is disabled as well, because `updateButtonStates` also requires a size above 1, and its handler returns on `index < 0` anyway. Escape while a `JOptionPane` from one of the handlers is open belongs to that modal pane, not to this dialog's panel, so it cancels the prompt as before. The callers pass a parent dialog, the live layout list and a factory. Their constructor calls keep the same signature and behaviour.

Here is a concrete example. Take two layouts with index 1 selected. Today, pressing Delete has no effect. After the change, the stroke reaches the panel's input map and `deleteButton` is enabled because the size is above 1. The usual confirmation appears, and choosing delete removes the layout and calls `refresh()`. With only one layout left, `deleteButton` is disabled, so a second Delete is ignored. Likewise, with [A,B,C] and index 2 selected, Alt+Up produces [A,C,B] and the selection follows to index 1, exactly what the ▲ button does.

The imports grow by `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `Rectangle` from AWT, and by `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All of these are standard library classes.

A test should open the dialog with two layouts and press Delete while the list has focus. It should check that the confirmation appears and that confirming shrinks the list. It should also check that Delete is ignored once one layout is left. Further checks: Alt+Up and Alt+Down reorder and move the selection; Escape hides the dialog; each button's tooltip is non-empty. A double-click on the first row should open the rename prompt with the old name, and the list should show the new name right after confirming. A double-click below the last row should open no prompt.

@@ -6,20 +6,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -94,6 +103,8 @@
 
 		// Listener installieren
 		initListeners();
+		// Tastenkuerzel installieren
+		initKeyBindings();
 
 		this.pack();
 		// Replaces the packed size with a fixed 500 x 400.
@@ -113,6 +124,24 @@
 				if (suppressEvents > 0)
 					return;
 				updateButtonStates();
+			}
+		});
+		// Doppelklick auf ein Layout: "Umbenennen"
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+					return;
+				// locationToIndex returns the nearest entry even for clicks below the last one,
+				// so the click must lie inside that entry's cell.
+				int index = list.locationToIndex(ev.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(ev.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				if (renameButton.isEnabled())
+					renameButton.doClick(0);
 			}
 		});
 		// Layout: "Neu anlegen"
@@ -164,6 +193,8 @@
 					return;
 				
 				((com.telmelia.print.PrintItem)layouts.get(index)).setName(name);
+				// No data event is sent, so a repaint makes the new name show right away.
+				list.repaint();
 			}
 		});
 		// Layout: "Duplizieren"
@@ -274,6 +305,47 @@
 	}
 
 	/**
+	 * Installiert Tastenkuerzel fuer die Aktionen des Dialogs. Each shortcut triggers its button, so a
+	 * disabled button ignores its shortcut as well. The shortcuts work wherever the focus is inside the
+	 * dialog.
+	 */
+	public void initKeyBindings() {
+		bindKey(newButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		bindKey(renameButton, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		bindKey(duplicateButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		bindKey(deleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		// Plain Up/Down stay with the list for moving the selection.
+		bindKey(moveUpButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		bindKey(moveDownButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		bindKey(closeButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+
+	/**
+	 * Verknuepft ein Tastenkuerzel mit einem Button und zeigt es als Tooltip des Buttons an
+	 * 
+	 * @param button
+	 *            Button, der ausgeloest wird
+	 * @param keyStroke
+	 *            Tastenkuerzel
+	 */
+	private void bindKey(final JButton button, KeyStroke keyStroke) {
+		String actionKey = "layoutManager." + keyStroke.toString();
+		// The panel is an ancestor of the list and of all buttons, so the stroke is seen wherever the focus is.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				// doClick(0) avoids the default press delay, so repeated moves stay quick.
+				if (button.isEnabled())
+					button.doClick(0);
+			}
+		});
+
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		button.setToolTipText(modifiers.length() > 0 ? modifiers + "+" + keyText : keyText);
+	}
+
+	/**
 	 * Refresht die Anzeige nach einer Aenderung der verwalteten Objekte
 	 */
 	public void refresh() {
